The hg18 reader only works for sequence folders whose files use lines of exactly 100000 characters, because that width is hard-coded into the position arithmetic. A folder can be chosen through `setSequenceFilePath`. If its files use another width, such as ordinary 60- or 50-column FASTA, reads quietly return bases from the wrong place or fail in confusing ways. The reader should work out the line width from each chromosome file as it loads. It should refuse a file whose lines do not share one width. Callers should be able to ask which width is in use.

Today the class keeps a private static `StringLength` of 100000. The comment on it states the assumption plainly: every stored line except the last has exactly that many characters. `getSequenceByLength` turns a one-based position into a line index and an offset with `startPos / StringLength` and `startPos - index * StringLength`. It uses the same constant again for the tail of the first line, for the count of whole lines in between and for the remainder taken from the last line. Nothing ties that constant to the file that was actually loaded. `loadChromosomeSequence` simply appends every non-"###" line to `sequences` and sums their lengths.

The weakness is real because the folder is configurable. `setSequenceFilePath` is public, and callers already point the shared reader at other folders. Tests do this with a `chr_hg18_10w` folder under an output directory. Any folder whose files wrap at a width other than 100000 still loads without complaint, and `curChromesomeLength` comes out right. The arithmetic that follows is wrong.

Take a chromosome file with lines of 60, 60 and 30 characters, so `curChromesomeLength` is 150, and ask for start 121, length 10. `startPos` becomes 120, `index` is 120 / 100000 = 0 and `start` is 120. So the code looks at offset 120 of the first line, which has only 60 characters. `numInCurrentString` is 60 - 120 = -60, which falls into the else branch. The tail of line 0 is asked for from 120 to 100000. `leftToRead` then grows to 70, and 70 characters are requested from line 1, which holds bases 61 to 120. What comes back depends on how `StringUtil.subString` treats out-of-range bounds, probably clamping or throwing. Either way it is not bases 121 to 130.

I want the width to follow the data. I will add an instance field `lineLength` and set it each time a chromosome loads. The static `StringLength` stays only as the default used before any load and for a file with no sequence content. All five uses in `getSequenceByLength` switch to `lineLength`. With that, the same request gives `index` = 120 / 60 = 2 and `start` = 0. `inputStr` is the 30-character third line, `numInCurrentString` is 30, which is at least 10, and the result is `subString(line2, 0, 10)`, bases 121 to 130 as expected.

Detecting the width is only safe if the file really is fixed-width, so loading also validates. I will take the width from the first stored line. Every line from the second up to but not including the last must match it exactly. The last line may be shorter but not longer. A file that breaks this is rejected instead of being served wrongly. I considered accepting irregular widths by keeping a running offset per line and searching it. That would change how the class works, from constant-time division to lookup, and it is not what the stored format is meant to be. The class header already describes these files as fixed-width lines. Rejecting a broken layout fits that contract better.

How to reject matters for callers. The method already turns an `IOException` into an `UncheckedIOException` after setting `curChromesome` back to "". Callers and tests expect that type for an unusable chromosome file. So the validation helper throws `IOException` from inside the existing try block, and the existing catch wraps it. That gives a malformed file the same handling as a missing one. Nothing is marked loaded, and every later read of that name tries again and fails again. I run the check after `br.close()` so the reader is closed before the check can throw. I also hold the file name in a local so the message can name the file.

There are edge cases. A file with no sequence lines, or only empty ones, leaves `curChromesomeLength` at 0. Then every read returns "" through the existing `startPos > curChromesomeLength` check. For that case the helper returns the default width rather than throwing, which keeps today's behaviour and keeps `lineLength` nonzero. If the first line is empty but later lines carry bases, a width of 0 would mean division by zero, so that case is rejected. A trailing empty last line is allowed, because its length of 0 does not exceed the width and all positions still fall inside earlier lines. A single-line file takes its own length as the width, and there is nothing to compare.

If validation fails, `lineLength` keeps the value from the previous successful load, because the assignment only happens once the helper returns. `curChromesome` is "", so no read can use the rejected lines without a reload. One exception is a caller who uses `setCurChromesome` to claim a name without loading. I will extend that method's comment: the lines already in memory are used together with the width detected for them.

The comment on `setSequenceFilePath` says a new path takes effect at the next load. That is still true. It should now also say that the new folder may wrap its lines differently, and that the width is picked up at that next load. The comment in the catch block, about a missing or unreadable file failing every read, should also mention a file whose line layout is rejected. The closing comment, that the name is recorded only after the file is read, should say it is also recorded only after the width is checked.

A public `getLineLength()` lets callers and tests see which width is in effect. It returns the width of the chromosome in memory, or the default before the first load. It is the only new name a caller needs.

Callers that do nothing new are unaffected as long as their files are 100000 wide. Existing callers pass the shared reader on to profile generation, and the tests point it at a 10W folder. In both cases the detected width will be 100000, and every index computed is the same as today. A missing chromosome file still throws `UncheckedIOException` before any validation runs, so the test that reads chr3 from a folder without it still gets the exception it expects. The "size : N" progress text is not changed.

I am leaving one thing alone. When a read ends exactly on a line boundary, the final `subString(sequences.get(index), 0, left)` with `left` equal to 0 may index one line past the end near the chromosome's end. That is a separate issue from line width, and the arithmetic there is only renamed, not changed.

Tests should pin down several cases. A 60-wide file with a short last line should give the correct bases for a read inside the last line and for one that spans all three lines. `getLineLength()` should report 60 after loading it and 100000 before any load. A file whose middle line has a different length should make `getSequenceByLength` throw `UncheckedIOException`, and a later read of the same chromosome should throw again. A file whose last line is longer than the first should throw too. A file with a trailing empty line should still read its final bases. The existing 100000-wide folder should return exactly what it returns today.

@@ -20,10 +20,17 @@
 public class SequenceReader_hg18 implements SequenceReader
 {
     /**
-     * The index arithmetic assumes every stored line except the last has exactly this many
-     * characters.
+     * Line width used before any chromosome has been loaded, and for a chromosome whose file holds
+     * no sequence content.
      */
     private static int                  StringLength        = 100000;
+
+    /**
+     * Width of every stored line except the last, taken from the first line of the chromosome
+     * currently in memory. The index arithmetic relies on it, so loading rejects files whose lines
+     * do not share one width.
+     */
+    private int                         lineLength          = StringLength;
 
     private String                      curChromesome;
 
@@ -79,7 +86,7 @@
 
     /**
      * Setting this to a name makes the next read for that name skip loading and use whatever lines
-     * are already in memory.
+     * are already in memory, together with the line width detected when they were loaded.
      */
     public void setCurChromesome(String curChromesome)
     {
@@ -128,8 +135,8 @@
 
         // convert to index format
         startPos--;
-        int index = startPos / StringLength;
-        int start = startPos - index * StringLength;
+        int index = startPos / lineLength;
+        int start = startPos - index * lineLength;
         String inputStr = sequences.get(index);
         int numInCurrentString = inputStr.length() - start;
 
@@ -142,10 +149,10 @@
         {
             // Output the remaining part of the given line
             StringBuffer sb = new StringBuffer();
-            sb.append(StringUtil.subString(sequences.get(index++), start, StringLength));
+            sb.append(StringUtil.subString(sequences.get(index++), start, lineLength));
             // leftToRead decrease the length of the current line
             leftToRead -= numInCurrentString;
-            int lineToRead = leftToRead / StringLength;
+            int lineToRead = leftToRead / lineLength;
 
             // Read the whole lines in between, lineToRead of them
             for (int i = 0; i < lineToRead; i++)
@@ -154,7 +161,7 @@
             }
 
             // Read the next line with index to left point to read
-            int left = leftToRead % StringLength;
+            int left = leftToRead % lineLength;
             // This takes the partial tail from the first line after the whole lines in between.
             sb.append(StringUtil.subString(sequences.get(index), 0, left));
             return sb.toString();
@@ -178,7 +185,8 @@
             sequences.clear();
             sequences = null;
             sequences = new ArrayList<String>();
-            BufferedReader br = new BufferedReader(new FileReader(sequenceFilePath + chr + ".fa"));
+            String fileName = sequenceFilePath + chr + ".fa";
+            BufferedReader br = new BufferedReader(new FileReader(fileName));
             String line = "";
             while ((line = br.readLine()) != null)
             {
@@ -188,18 +196,21 @@
                 curChromesomeLength += line.length();
             }
             br.close();
+            // The width is taken from this file, so folders wrapped at any fixed width can be read.
+            lineLength = detectLineLength(fileName);
         }
         catch (IOException e)
         {
-            // Nothing is marked loaded, so a missing or unreadable file fails every read of it.
+            // Nothing is marked loaded, so a missing or unreadable file, or one whose line layout
+            // is rejected, fails every read of it.
             curChromesome = "";
             throw new UncheckedIOException(e);
         }
         if (outputChr)
             System.out.println("size : " + curChromesomeLength);
 
-        // The name is recorded only after the whole file is read, so reads cannot use a
-        // half-loaded chromosome.
+        // The name is recorded only after the whole file is read and its line width checked, so
+        // reads cannot use a half-loaded or misaligned chromosome.
         curChromesome = chr;
     }
     
@@ -218,7 +229,8 @@
 
     /**
      * A new path takes effect at the next load, so the chromosome already in memory stays in use
-     * until a different one is requested.
+     * until a different one is requested. The new folder may wrap its lines at a different width;
+     * that width is detected when the next chromosome is loaded.
      */
     public void setSequenceFilePath(String sequenceFilePath)
     {
@@ -237,4 +249,51 @@
         return curChromesomeLength;
     }
 
+    /**
+     * Width of the stored lines of the chromosome in memory, or the default width before the first
+     * load.
+     */
+    public int getLineLength()
+    {
+        return lineLength;
+    }
+
+    /**
+     * Returns the width shared by every loaded line except the last, which may be shorter but not
+     * longer. A file without sequence content keeps the default width. Any other layout cannot be
+     * indexed by position and is rejected.
+     */
+    private int detectLineLength(String fileName) throws IOException
+    {
+        if (curChromesomeLength == 0)
+        {
+            return StringLength;
+        }
+
+        int width = sequences.get(0).length();
+        if (width == 0)
+        {
+            throw new IOException("The first sequence line in " + fileName + " is empty");
+        }
+
+        int last = sequences.size() - 1;
+        for (int i = 1; i < last; i++)
+        {
+            int currentWidth = sequences.get(i).length();
+            if (currentWidth != width)
+            {
+                throw new IOException("Sequence line " + (i + 1) + " in " + fileName + " has "
+                        + currentWidth + " characters, expected " + width);
+            }
+        }
+
+        if (last > 0 && sequences.get(last).length() > width)
+        {
+            throw new IOException("The last sequence line in " + fileName + " has "
+                    + sequences.get(last).length() + " characters, more than " + width);
+        }
+
+        return width;
+    }
+
 }
